While a vote is on its way, the poll's answer buttons stay enabled. A quick double tap, or a tap on a second answer before the first vote comes back, sends another vote through the same request object. After an accepted vote the old buttons also stay live until the poll has been read again. The user should be able to send exactly one vote at a time. The answers should lock from the tap until the outcome is known. A refused or failed vote should give them back as the last read left them.

The poll's answers are built in create_vote_at. It computes whether the user may vote from ret[7], ret[8], ret[9] and the parsed ret[10], then makes one Button per item with setEnabled(canVote). The click listener calls exec_addGolos with the item's id. That method reuses one AddGolos2 object, calls addPostpar on it with the new id and starts a fresh ExecuteService. Nothing changes on screen when the tap happens. The buttons keep the enabled state the last read gave them until the h_ag handler gets code 3 with true and the poll is read again and rebuilt.

That leaves a window in which the same buttons can be tapped any number of times. Each tap calls addPostpar on the very same AddGolos2 and starts another executor for it. A double tap therefore produces two vote requests. A tap on a second answer may also change the parameters of a request that is probably still being sent, since the object is shared. The dialog's whole job is to let a user cast one vote, so this is a bug in the file's own logic, not a general hardening concern.

Take a poll whose last read gave voted = 0 and "1" for ret[7], ret[8] and ret[9], so canVote is true. The user taps the answer with id 7 twice in quick succession. Today both taps reach exec_addGolos(7), two ExecuteService runs start on one AddGolos2, and the server sees two votes. If the first is accepted, the handler starts exec_getVote, and the second result may start yet another read. With the change, the first tap marks the dialog as voting and disables every answer button. The second tap, if it was already queued, returns early because voting is true. Exactly one request leaves.

The lock needs to know what to return to, so canVote must outlive create_vote_at. It becomes a field, assigned in the same expression as now. Next to it goes a voting flag: true from a tap until the outcome is settled. I keep both as package-level fields like the others in the class. The handlers and request objects are already kept that way.

I considered rebuilding the buttons disabled by calling create_vote_at again. That needs the last ret and items, which the dialog does not keep, and a rebuild would flicker for no gain. A small helper that walks the children of chat_votes_items and sets their enabled state leaves the counts and the mark of the last read on screen. That is what the user should keep seeing while the vote travels. A second helper releases the lock: it clears voting and sets every button back to canVote.

Another option was to hang the lock on codes 0 and 1, which the comment in h_ag says arrive for a vote but are ignored. I decided against it. The order of code 1 relative to code 3 is not pinned down in these lines. If the hide-progress message comes before the result, which is a common pattern for such requests, releasing on code 1 would re-enable the buttons just before an accepted result arrives. That would reopen the very window being closed. The decisive messages are 2 and 3, so the lock is driven by those.

In h_ag, code 3 with false means the server refused the vote. The answers are released and come back exactly as the last read set them, enabled if canVote is true. Code 3 with true keeps the buttons disabled and sets voting to true again before calling exec_getVote. Re-locking there matters: if a code 2 toast for the same request arrived first and released the lock, the accepted result must close it once more. Code 2 shows its toast as before and also releases. It is most probably how AddGolos2 reports a failed request, and that still has to be checked against that class.

For the second example, the user taps answer 7 and the server answers false. Today the buttons never changed, so they simply stay enabled, and during the wait a second tap was possible. With the change, the buttons go disabled on the tap and voting becomes true. On the false result, releaseVote clears voting and re-enables the buttons because canVote is still true from the last read. The screen ends where it started, but at most one request was outstanding.

The accepted path ends the lock in create_vote_at. Every read's answer rebuilds the buttons through removeAllViews and new Buttons. So create_vote_at sets voting back to false right after recomputing canVote, and the new buttons take their state from the fresh read. Normally that read reports ret[10] as the chosen answer, so canVote is false and everything stays disabled with the mark on answer 7. For the initial read nothing changes: voting is already false and the buttons get setEnabled(canVote) as today.

One edge case is deliberate. If the vote is accepted but the following GetVote2 read fails, the buttons stay disabled and voting stays true. The vote was counted. Re-enabling stale buttons that still claim the user has not voted would only invite a duplicate. Closing and reopening the dialog reads the poll afresh. Code 4 still only calls toLogin. The dialog is being left behind then, so its buttons' state does not matter.

The click listener also checks canVote besides voting. The buttons of a poll that disallows voting are already disabled, so the extra condition costs nothing. It keeps a queued click on a button that the last read has just disabled from slipping through. setItemsEnabled uses view, which onCreateView sets before either request can start, so it is non-null whenever the handlers run.

The comments at the top of the file and above the class describe the tap as simply sending AddGolos2 and reading the poll again. Those would become incomplete, so they now say that the answers lock while a vote is outstanding and come back on refusal or failure. The h_ag comment about code 3 leaving the screen as it was is no longer true, and it is reworded too. Callers see no difference: init keeps its signature, and a dialog that is created and initialised as today behaves the same until the user taps.

A test should pin down several things. Two clicks on the same enabled answer before any handler message lead to one AddGolos2 run. After a tap, every child of chat_votes_items is disabled. A code 3 with false restores them to the state the read gave. A code 2 does the same and still toasts. A code 3 with true keeps them disabled until the next code 3 from GetVote2 rebuilds them with the user's mark.

@@ -1,9 +1,11 @@
 /*
  * Builds the poll screen in two asynchronous steps. First, onCreateView inflates the layout and
  * starts GetVote2 through ExecuteService. Then its handler fills the view through create_vote_at.
- * A tap on an enabled answer sends AddGolos2; when that answers true, the poll is read again and
- * the buttons are rebuilt with the new counts and the user's mark. Both requests report to
- * main-thread handlers with message codes 0 to 4, and code 4 sends the user to LoginActivity.
+ * A tap on an enabled answer disables every answer and sends AddGolos2, so only one vote is on its
+ * way at a time. When that answers true, the poll is read again and the buttons are rebuilt with
+ * the new counts and the user's mark; a refused or failed vote gives the answers back as the last
+ * read left them. Both requests report to main-thread handlers with message codes 0 to 4, and
+ * code 4 sends the user to LoginActivity.
  */
 package com.lordeza.konverter.chat.fragment;
 
@@ -38,8 +40,9 @@
 /**
  * A poll of a theme: its question, who started it and when, its conditions and its answers with
  * their votes (get/GetVote2). While the user may vote, a tap on an answer votes for it
- * (add/AddGolos2) and the poll is read again; the user's answer is marked. init must be called
- * before the dialog is shown.
+ * (add/AddGolos2) and the poll is read again; the user's answer is marked. From the tap until the
+ * vote is decided every answer is disabled, so a second tap cannot send a second vote. init must
+ * be called before the dialog is shown.
  */
 public class Dialog_viewvotes extends DialogFragment {
 	MyFunctContext mf;
@@ -54,6 +57,14 @@
 	GetVote2 gv;
 	Handler h_ag;
 	AddGolos2 ag;
+
+	/**
+	 * canVote is what the last read allowed. voting is true from a tap until the vote is refused
+	 * or fails, or until the poll read after an accepted vote has rebuilt the answers; while it is
+	 * true every answer is disabled and taps are ignored.
+	 */
+	boolean canVote;
+	boolean voting;
 
 	public void init(MyFunctContext mf, int idvotes) {
 		this.mf = mf;
@@ -105,8 +116,11 @@
 		// Parsed with a default of 0, so a missing or unparsable value counts as no vote yet.
 		int voted = MyFunct.tovalue(ret[10], 0);
 		// Example: voted = 0 with ret[7], ret[8] and ret[9] all "1" allows voting. Once the user
-		// has voted, or any of the three is "0", every button is disabled.
-		boolean canVote = voted == 0 && !"0".equals(ret[7]) && !"0".equals(ret[8]) && !"0".equals(ret[9]);
+		// has voted, or any of the three is "0", every button is disabled. The value is kept so
+		// that a refused or failed vote can give the buttons back in this state.
+		canVote = voted == 0 && !"0".equals(ret[7]) && !"0".equals(ret[8]) && !"0".equals(ret[9]);
+		// A fresh read ends any vote that was waiting for it; the new buttons take over.
+		voting = false;
 		LinearLayout lin = (LinearLayout) view.findViewById(R.id.chat_votes_items);
 		// Each read rebuilds the buttons, so the old ones are removed first.
 		lin.removeAllViews();
@@ -120,12 +134,36 @@
 			bt.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap made while a vote is on its way, or one that reaches a button the last
+					// read has disabled, sends nothing.
+					if (voting || !canVote) return;
+					voting = true;
+					setItemsEnabled(false);
 					// Sends the answer's id, or 0 when the id does not parse.
 					exec_addGolos(MyFunct.tovalue(item[0], 0));
 				}
 			});
 			lin.addView(bt);
 		}
+	}
+
+	/**
+	 * Enables or disables every answer button without rebuilding them, so the counts and the mark
+	 * of the last read stay on screen.
+	 */
+	void setItemsEnabled(boolean enabled) {
+		LinearLayout lin = (LinearLayout) view.findViewById(R.id.chat_votes_items);
+		for (int i = 0; i < lin.getChildCount(); i++) {
+			lin.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Ends a vote that was not accepted: the answers come back as the last read allowed them.
+	 */
+	void releaseVote() {
+		voting = false;
+		setItemsEnabled(canVote);
 	}
 
 	void toLogin() {
@@ -186,16 +224,24 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// Only results matter here. No progress is shown for a vote, so codes 0 and 1
-					// fall through to default.
+					// fall through to default. The answers stay disabled from the tap until one of
+					// the cases below decides what comes next.
 					switch (msg.what) {
 					case 2:
+						// The vote failed, so the answers are given back as the last read allowed.
 						mf.setToast(msg.obj.toString());
+						releaseVote();
 						break;
 					case 3:
-						// A refused vote (false) leaves the screen as it was; only an accepted
-						// vote reads the poll again.
+						// A refused vote (false) gives the answers back as they were. An accepted
+						// vote keeps them disabled, even after an earlier code 2, and reads the
+						// poll again; that read rebuilds them and ends the lock.
 						if ((Boolean) msg.obj) {
+							voting = true;
+							setItemsEnabled(false);
 							exec_getVote();
+						} else {
+							releaseVote();
 						}
 						break;
 					case 4:
